On the id sign-in screen, a login can only be started by tapping the login button. Someone who has just typed the password and presses Done or Enter gets no login and has to reach for the button, which the keyboard may cover. Done on the password field should start the same login as the button and close the keyboard, but only when the button itself could be tapped. Next on the id field should move to the password field. Tapping the button and touching outside the fields should keep working as they do now.

The sign-in sequence lives entirely inside the ResourceIds.tvLogin branch of onClick. That branch captures userIdText, fills a PartnerInfo with the typed id and password, nulls appInfo, deviceInfo and adInfo, shows loadingDialog, and calls loginWithId followed by showNoticeSix. The user only gets there through the click listener on loginButton. The listeners in setupListeners are click listeners, a text watcher and keyboard visibility listeners, and none of them reacts to an editor action on the password field.

On a two-field form the keyboard is the natural way to finish, because the user's fingers are already on it after the last character of the password. Today, pressing Done there falls through to TextView's default handling, which hides the keyboard and does nothing else. The user then needs a second, separate tap to log in.

The sequence has to be shared rather than copied. If the Done path had its own version of those assignments, a later change to the app arguments could reach one path and miss the other. So I move the body of the tvLogin branch into a private startLogin function, with its order unchanged, and the branch simply calls it. The comments that tie userIdText to a tap or to onClick, as well as the sentence about tapping login in the file header, must then describe both ways of starting.

Calling loginButton.performClick() from the keyboard handler would be shorter, but it has a trap. performClick runs the listener even when the view is disabled, because the enabled check belongs to touch handling. I would need the explicit check anyway, and a simulated click says less clearly what is meant than a named function does.

That check matters most for correctness. The button can only be tapped while loginButton.isEnabled is true, and that state is probably driven by the watcher that receives the two fields in editTextList. The handler reads the same property instead of testing the texts itself, so Done and the button cannot disagree about when a login is allowed. When the button is disabled, the handler returns false and TextView does what it does today.

Take an id of 1001 and a password of abc with the button enabled. At present, Done hides the keyboard, userIdText stays as it was and no login starts. With the new handler, Done hides the keyboard, userIdText becomes 1001, partnerInfo.name is 1001, partnerInfo.partnerId is abc, the loading dialog appears and loginWithId runs. If the password is empty and the button is therefore disabled, Done only hides the keyboard, both before and after.

A physical Enter key needs separate care. TextView passes it to the editor action listener with IME_NULL as the action and the KeyEvent attached, whereas a Done press from an on-screen keyboard normally arrives as IME_ACTION_DONE with a null event. TextView can also call the listener again for the key release once the press has been handled. The handler therefore accepts either form, but starts a login only for a null event or for an ACTION_DOWN with repeatCount 0. A held key gives repeatCount 1, 2 and so on, and those events are consumed without starting another login.

Returning true tells TextView that the action is handled, so its default hiding of the keyboard is skipped. The handler has to hide the keyboard itself. onTouchEvent already contains the two lines that do this with InputMethodManager and the decor view's window token, so I put them into hideKeyboard and call it from both places. The touch path still hides the keyboard only while keyboardShown is true, and still consumes the touch. I leave the button tap alone: it does not hide the keyboard explicitly today, and it need not start doing so.

The fields also have to advertise the right keys. I set IME_ACTION_NEXT on userIdInput and IME_ACTION_DONE on passwordInput, replacing only the bits under IME_MASK_ACTION. A plain assignment to imeOptions would discard any flags the layout may set, such as one that prevents full-screen editing in landscape. I avoid touching inputType altogether, since setting it can reset the transformation method that masks the password.

Next normally follows the forward focus search, which could land on another focusable view depending on the layout. Setting nextFocusForwardId on userIdInput to ResourceIds.etPassword makes the target definite. The Tab key on a physical keyboard uses the same forward search, so it also goes from the id to the password, which is what a form should do.

One thing still has to be checked in the layout: both inputs are probably single-line. In a multi-line field, Android makes the on-screen keyboard offer a line break instead of the action key, and Done would not appear. If that turns out to be the case, the input type belongs in the layout and not in this activity. As for callers, LoginFragment opens this screen with a plain Intent that carries no extras, so nothing changes on its side.

Tests should pin down the gate and the single start. With both fields filled, IME_ACTION_DONE on the password field should lead to one loginWithId call and the typed values in the app arguments. With the button disabled, the same action should lead to none. An Enter press followed by repeats and a release should start exactly one login, while an unrelated action such as IME_ACTION_SEARCH without an Enter event should be left unhandled. A tap on the button should still produce the same partnerInfo as before, and Next on the id field should put the focus on the password field.

@@ -2,7 +2,8 @@
  * Shows a sign-in screen where the user types an id and a password, and runs the login through
  * LoginIdViewModel by observing its LiveData results. onBaseCreate builds the views and dialogs
  * first, then wires listeners and observers, so every lateinit view and dialog is set before any
- * callback can touch it. Tapping login writes the typed values into the shared app arguments,
+ * callback can touch it. Tapping login, or pressing Done or Enter in the password field while the
+ * login button is enabled, writes the typed values into the shared app arguments,
  * shows a loading dialog and calls loginWithId. Success loads config, after which configState
  * finishes the activities in ActivityStack and opens the module router; failure dismisses the
  * loading dialog and shows a toast or a blocking error dialog.
@@ -16,8 +17,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,8 +62,9 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Id captured when login is tapped; it is handed to AccountManager only when configState
-     * emits, and stays null if that happens without a tap.
+     * Id captured when a login is started, by the button or from the keyboard; it is handed to
+     * AccountManager only when configState emits, and stays null if that happens without a login
+     * started here.
      */
     private var userIdText: String? = null
     /**
@@ -95,6 +99,14 @@
         passwordToggle.setOnClickListener(this)
         forgotPasswordText.setOnClickListener(this)
         loginButton.setOnClickListener(this)
+
+        // Next leads from the id to the password, and Done there starts the login.
+        setImeAction(userIdInput, EditorInfo.IME_ACTION_NEXT)
+        userIdInput.nextFocusForwardId = ResourceIds.etPassword
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE)
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         val editTextList = ArrayList<TextView>()
         editTextList.add(userIdInput)
@@ -152,7 +164,7 @@
             // Any emitted value ends the flow, whatever it holds; every listed activity is
             // finished, and the finish() below closes this one regardless.
             ActivityStack.getActivityList().forEach { it.finish() }
-            // userIdText is the id captured in onClick, not the field's current text.
+            // userIdText is the id captured in startLogin, not the field's current text.
             AccountManager.getInstance().setUserId(baseApp,userIdText)
             ModuleManager.getInstance().getModule(WalletState::class.java).isWaiting = false
             // The waiting flag is cleared first, then the router opens with an empty path and no
@@ -265,31 +277,61 @@
                 contactDialog.show()
             }
             ResourceIds.tvLogin -> {
-                // The shared app arguments get the id as name and the password text as partnerId,
-                // and their app, device and ad info are nulled, all before loginWithId is called.
-                val info = AppComponent.getInstance().getAppArgs()
-                val partnerInfo = ReportPayload.PartnerInfo()
-                userIdText = userIdInput.text.toString()
-                partnerInfo.name = userIdInput.text.toString()
-                partnerInfo.partnerId = passwordInput.text.toString()
-                info.partnerInfo = partnerInfo
-                info.appInfo = null
-                info.deviceInfo = null
-                info.adInfo = null
-                // The loading dialog is shown here and dismissed by the failure paths or by
-                // configState.
-                loadingDialog.show()
-                viewModel.loginWithId()
-                viewModel.showNoticeSix(this)
-            }
-        }
+                startLogin()
+            }
+        }
+    }
+
+    /**
+     * Starts the login with the typed values, for the login button and the keyboard alike.
+     */
+    private fun startLogin() {
+        // The shared app arguments get the id as name and the password text as partnerId,
+        // and their app, device and ad info are nulled, all before loginWithId is called.
+        val info = AppComponent.getInstance().getAppArgs()
+        val partnerInfo = ReportPayload.PartnerInfo()
+        userIdText = userIdInput.text.toString()
+        partnerInfo.name = userIdInput.text.toString()
+        partnerInfo.partnerId = passwordInput.text.toString()
+        info.partnerInfo = partnerInfo
+        info.appInfo = null
+        info.deviceInfo = null
+        info.adInfo = null
+        // The loading dialog is shown here and dismissed by the failure paths or by
+        // configState.
+        loadingDialog.show()
+        viewModel.loginWithId()
+        viewModel.showNoticeSix(this)
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // The keyboard may start a login only when the login button could be tapped.
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) || !loginButton.isEnabled) {
+            return false
+        }
+        // A physical Enter key also reports repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard()
+            startLogin()
+        }
+        return true
+    }
+
+    // replaces only the action, so other ime flags of the field are kept
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     // a touch while the keyboard is shown only hides the keyboard
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return if (keyboardShown) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            hideKeyboard()
             // Returning true consumes the touch, so it reaches nothing else while the keyboard is
             // up.
             true
